The office control can open a document from a stream, but it cannot write one back to a stream. It can only save to its own URL or to a file. Callers that keep documents somewhere other than the file system, such as the standalone editor that loads from an input stream, must route every save through a temporary file.

The control should be able to store a copy of the current document into a caller's output stream, with an optional filter just like the file variant. A failed store must leave nothing half-written in that stream.

The class header says that load, create and store calls are passed to the RemoteOfficeFrame, and that office exceptions become a false result. On the storing side there are `save()`, `saveAs(File, String)` and `saveTo(File, String)`. The two file methods turn the file into an office URL and pass `filterProperties(filterName)` to the frame. That helper returns an empty array when there is no filter, and otherwise a one-element array holding a single `FilterName` property. The program already loads documents from a stream: the standalone editor view calls `control.load(...getInputStream())`. So a document can come in through a stream, but it can only go out to a file. That asymmetry is the gap.

The office stores to a stream through the `private:stream` URL, with the target given as an `OutputStream` property in the media descriptor. So the new method can reuse `officeFrame.storeToURL`, which `saveTo(File, String)` already calls with a URL and a property array. It only needs a different URL and one more property. I will name it `saveTo(OutputStream, String)`, because it mirrors the file variant: it stores a copy, the document keeps its own URL, and the filter works the same way (null means the document's own format).

The property array needs more than the helper can give today. With a filter the store needs two properties, `FilterName` and `OutputStream`. I could build the array separately in the new method, but that would duplicate the filter logic. Instead, `filterProperties` takes trailing extra properties as varargs and places them after the filter name. The existing calls `filterProperties(filterName)` still compile with no extras and give exactly what they give today. For `saveAs(file, null)` that is an empty array. For `saveTo(file, "writer8")` that is one `FilterName` element. So the file methods do not change.

With the new lines, `saveTo(out, "writer8")` builds `[FilterName=writer8, OutputStream=adapter]`, and `saveTo(out, null)` builds just `[OutputStream=adapter]`. The null case still relies on the office picking the document's own format, as the file variant does. The comment on `filterProperties` says an empty array is passed with no filter. I will mend it, because that is now true only when there are no other properties either.

The office writes through an `XOutputStream`. The UNO adapter library already supplies `ByteArrayToXInputStreamAdapter` for loading, and its sibling `OutputStreamToXOutputStreamAdapter` wraps a Java `OutputStream`. I will not hand the caller's stream to that adapter directly. If the store fails partway, the caller's stream would then hold a truncated document. The office also closes the `XOutputStream` when it finishes, which would close the caller's stream at a point I do not control.

So the office writes into a `ByteArrayOutputStream`. Closing that buffer is harmless, and the bytes can still be read afterwards. Only after `storeToURL` returns normally do I copy the buffer into the caller's stream with `writeTo`. A `com.sun.star.io.IOException` from the office gives false, as in the other store methods, and nothing has been written. A failure while writing to the caller's stream is a Java `IOException`. It propagates, so the method declares `throws IOException`. The file already imports `java.io.IOException`, and the office exception stays fully qualified as it is elsewhere.

The caller's stream is used in a try-with-resources block, so it is closed on every path: success, the false return, and a write failure. This matches the loading side, which also takes ownership of the stream it is given. The Javadoc says so, and says that nothing is written when the result is false. Buffering the whole document in memory is the same trade the loading side already makes by reading the input fully. Office documents of the size this control shows fit comfortably.

The new overload sits after `isModified()`, just before `dispose()`. A call with a literal null first argument would be ambiguous, but no caller passes one, and every existing call has a `File` and still resolves as before. The class header gets a sentence about the stream store and the memory buffering. The new imports are `ByteArrayOutputStream`, `OutputStream` and the output adapter.

Three cases are worth a test, set up like the existing control test with a real factory. First, create a text document and store it with `saveTo(out, "writer8")` into a `ByteArrayOutputStream`. Expect true, a non-empty result that starts with the zip signature, and `isModified()` unchanged by the copy. Then reload those bytes through `load(InputStream)` and check that the load succeeds. Second, pass an unknown filter name such as "no-such-filter". Expect false and an empty target stream, assuming the office rejects the filter with an I/O exception as it does for files; that still has to be checked. Third, use a stream whose close records the call, and check that the stream is closed on both the true and the false path.

Nothing else in the control changes. The resize and dispose handling, the document URL after the store (a copy does not adopt the stream) and the existing store methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows an office document inside an SWT composite created with EMBEDDED style: its native window
  * handle is given to a RemoteOfficeFrame. Load, create and store calls are passed to that frame,
- * and office exceptions become a false result. A resize listener keeps the frame filling the
+ * and office exceptions become a false result. A copy of the document can also be stored to a
+ * stream: the office writes it into memory first, so only a complete copy reaches the caller's
+ * stream. A resize listener keeps the frame filling the
  * client area. A dispose listener closes the frame only after the widget is gone. The status and
  * in-place helpers are created lazily, one per control.
  */
@@ -14,11 +16,14 @@
 import com.ibm.productivity.tools.core.service.ConnectionService;
 import com.sun.star.beans.PropertyValue;
 import com.sun.star.lib.uno.adapter.ByteArrayToXInputStreamAdapter;
+import com.sun.star.lib.uno.adapter.OutputStreamToXOutputStreamAdapter;
 import com.sun.star.lang.XMultiServiceFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -262,15 +267,18 @@
 	}
 
 	/**
-	 * With no filter an empty property array is passed, so the office keeps the document's own
-	 * format.
-	 */
-	private static PropertyValue[] filterProperties(String filterName) {
-		if (filterName == null)
-			return new PropertyValue[0];
-		PropertyValue[] properties = new PropertyValue[] { new PropertyValue() };
-		properties[0].Name = "FilterName"; //$NON-NLS-1$
-		properties[0].Value = filterName;
+	 * With no filter and no other properties an empty property array is passed, so the office keeps
+	 * the document's own format. The other properties follow the filter name.
+	 */
+	private static PropertyValue[] filterProperties(String filterName, PropertyValue... others) {
+		int start = filterName == null ? 0 : 1;
+		PropertyValue[] properties = new PropertyValue[start + others.length];
+		if (filterName != null) {
+			properties[0] = new PropertyValue();
+			properties[0].Name = "FilterName"; //$NON-NLS-1$
+			properties[0].Value = filterName;
+		}
+		System.arraycopy(others, 0, properties, start, others.length);
 		return properties;
 	}
 
@@ -281,6 +289,30 @@
 
 	public boolean isModified() {
 		return officeFrame.isModified();
+	}
+
+	/**
+	 * Stores a copy of the document to the stream (the office's private:stream URL), in the format
+	 * of the filter (null: own format); the stream is closed.
+	 * 
+	 * @return false when the office could not store it; nothing is then written to the stream
+	 */
+	public boolean saveTo(OutputStream out, String filterName) throws IOException {
+		// The office writes into memory and closes that buffer itself; only a complete copy is
+		// then written to the caller's stream.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PropertyValue outputStream = new PropertyValue();
+		outputStream.Name = "OutputStream"; //$NON-NLS-1$
+		outputStream.Value = new OutputStreamToXOutputStreamAdapter(buffer);
+		try (out) {
+			try {
+				officeFrame.storeToURL("private:stream", filterProperties(filterName, outputStream)); //$NON-NLS-1$
+			} catch (com.sun.star.io.IOException e) {
+				return false;
+			}
+			buffer.writeTo(out);
+		}
+		return true;
 	}
 
 	/** Closes the document and the office frame, and disposes the control. */
